Matrix sub-questions ignore the options that are marked as defaults. Binding only looks at an option's default when there are no stored responses at all. But the response list is always loaded and sorted when the adapter is created, so an unanswered sub-question never shows or saves its defaults. The wanted behaviour: when none of a sub-question's stored responses holds a value yet, options whose default is "true" start out chosen and are saved like a normal tap. A single-choice sub-question takes only the first such default. Review and summary screens must not write anything.

Today the only place that looks at an option's default is the `else` branch in `onBindViewHolder`, and it runs only when `responseList` is null. The constructor assigns `responseList` from the DAO and then passes it straight to `Collections.sort`, so by the time any row is bound the list is a real list. That branch is therefore effectively never taken, and an option whose `getDefault()` is "true" is never pre-selected. The branch is also in an awkward place: it calls `optionSelected` from inside binding, where `responseList` is null, so the call would throw at `responseList.size()` before writing anything.

The real condition for "nobody has answered yet" is that the sub-question's stored KeyPairs exist but all carry empty values. `optionSelected` only rewrites values on KeyPairs already in `responseList` and never creates new ones. So the rows are clearly expected to be there already, and an unanswered state looks like a list of empty values, not a missing list.

I want the defaults applied once, in the constructor, right after the list is loaded and sorted. The condition is that no stored response has a non-empty value. Doing it there means the write happens a single time per adapter instance rather than per bind. A later `onBindViewHolder` then sees the chosen values through the existing key comparison and checks the rows with no special handling. The `else` branch in binding can go, because the unconditional `buttonView.setChecked(false)` reset above it already covers the unchecked case.

To apply a default I reuse `optionSelected`, the same path a tap takes. That keeps the single-choice and multi-select rules in one place and gets the values stored through `insertAll` exactly as a user selection would be. For single choice, each call blanks every other response, so applying several defaults one after another would just leave the last one. I stop after the first default instead, which is the more predictable rule. For multi-select, each call toggles only the matching response. Because the check guarantees every value is empty at that point, each toggle sets the key rather than clearing it.

Both the new default logic and the two existing places need the answer type. That is the sub-question's type for "V" questions and the question's sub-type otherwise. The expression is currently written out twice. A third copy invites drift, so I'm moving it into a small private method and using it in all three places. Its result stays exactly the same.

Review and summary must stay read-only. In review the item click listener is never attached, so writing defaults there would put answers on record that the user never gave. In summary, `getSelectedOption` filters `options` down to chosen ones, and storing defaults first would change what the summary lists. So the defaults run only when both `isReview` and `isSummary` are false. I place that check before the summary filtering so the order of the constructor stays sensible.

As an example, take options with ids 1, 2 and 3, keys "A", "B" and "C", and defaults null, "true" and "true". The stored responses have option ids 1, 2 and 3, all with value "". Under the present code, binding finds no matching value, leaves every button unchecked and saves nothing. Under the new code with a single-choice type, the constructor calls `optionSelected` for option 2 only, so the values become "", "B", "" and row 2 is drawn checked. With answer type "M", options 2 and 3 are both applied, giving "", "B", "C" with two rows checked. If any stored value were already non-empty, for example "A", nothing would change in either mode.

One edge case is worth stating. In multi-select a user can untick everything, leaving all values empty. When the adapter is next created, that looks the same as a fresh sub-question, so the defaults come back. Telling the two states apart would need a new marker in the stored KeyPairs. I don't want to change a stored format that saved data and a server may rely on, so I accept this. Single choice cannot reach the all-empty state through taps, because a tap always sets one value.

Another edge case is a sub-question with no stored KeyPairs at all. `optionSelected` then loops over nothing and `insertAll` receives an empty list, which is no worse than a tap in the same situation today. Multi-select with several defaults calls `insertAll` once per default. That is a few extra writes once per creation, and I prefer it to duplicating the selection rules in a batch version.

A test should pin down four things. Single choice with two "true" defaults stores only the first. Multi-select stores all of them. An existing non-empty value suppresses defaults entirely. Review and summary construction leave the stored values untouched. It should also confirm that binding no longer calls `optionSelected`, so scrolling causes no writes.

@@ -4,7 +4,8 @@
  * for the question, sub-question and form trace and sorts them by option id. A tap runs
  * optionSelected, which rewrites the values of the existing responses and saves them all with
  * insertAll; every row is then redrawn. A row is checked when its option key matches a stored
- * value, ignoring case.
+ * value, ignoring case. When no stored response holds a value yet, the options whose default is
+ * "true" are chosen and saved once on creation, except in review and summary.
  */
 package com.valmeza.android.teldalio.responder.adapters;
 
@@ -68,8 +69,40 @@
             }
         });
 
+        // A sub-question that has never been answered starts with its default options chosen.
+        if (!isReview && !isSummary && !hasStoredSelection())
+            applyDefaultOptions();
+
         if (isSummary)
             getSelectedOption();
+    }
+
+    // The answer type comes from the sub-question for "V" questions and from the question's
+    // sub-type otherwise.
+    private String getAnswerType() {
+        return question.getQuestionType().equals("V") ? subQuestion.getType() : question.getQuestionSubType();
+    }
+
+    // True when at least one stored response of this sub-question already holds a value.
+    private boolean hasStoredSelection() {
+        for (KeyPair keyPair : responseList) {
+            if (!TextUtils.isEmpty(keyPair.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    // Chooses and saves the options whose default is exactly "true", the same way a tap would.
+    // A single-choice sub-question takes only the first such option.
+    private void applyDefaultOptions() {
+        boolean multiSelect = getAnswerType().equals("M");
+        for (Option option : options) {
+            if (!TextUtils.isEmpty(option.getDefault()) && option.getDefault().equals("true")) {
+                optionSelected(option);
+                if (!multiSelect)
+                    break;
+            }
+        }
     }
 
     // Keeps only the options chosen in the stored responses, for the summary view.
@@ -88,9 +121,7 @@
     }
 
     private void optionSelected(Option tag) {
-        // The answer type comes from the sub-question for "V" questions and from the question's
-        // sub-type otherwise.
-        String questionSubType = question.getQuestionType().equals("V") ? subQuestion.getType() : question.getQuestionSubType();
+        String questionSubType = getAnswerType();
         // Only KeyPairs already in responseList are changed; no new response is created here.
         for (int i = 0; i < responseList.size(); i++) {
             KeyPair keyPair = responseList.get(i);
@@ -135,7 +166,7 @@
         final Option tag = options.get(finalPosition);
         holder.tvDesc.setText(tag.getLabel());
         RadioButton buttonView = holder.radioButton;
-        String questionSubType = question.getQuestionType().equals("V") ? subQuestion.getType() : question.getQuestionSubType();
+        String questionSubType = getAnswerType();
 
         if (questionSubType.equals("M"))
             buttonView.setButtonDrawable(R.drawable.mw_ic_checkbox);
@@ -153,16 +184,8 @@
                     buttonView.setChecked(true);
                 }
             }
-        } else {
-            // An option whose default is exactly "true" starts checked when there are no stored
-            // responses.
-            if (!TextUtils.isEmpty(tag.getDefault()) && tag.getDefault().equals("true")) {
-                buttonView.setChecked(true);
-                optionSelected(tag);
-            } else {
-                buttonView.setChecked(false);
-            }
-        }
+        }
+        // Default options are stored when the adapter is created, so binding never saves anything.
 
         onBind = false;
     }
